Row titles in the course catalog go wrong when an item has no name. Rows are recycled, and the title is only written when the name is present. A parent item without a name, a video without a duration, or a leaf of an unknown type can therefore show the previous row's title. A nameless document or video leaf shows the word "null" in front of its page count or duration. A row with no name should show only what belongs to that item: an empty title, or just the bracketed suffix. Every other row should look as it does today.

The title text in getView is set in two steps. First, `holder.tv_name.setText(children.get(i).getName())` runs, but only inside a check that the name is not null. Then the leaf branches may overwrite the text with the name plus a suffix. That suffix is the page count for wareType "1", or the formatted duration for wareType "2" when avTime is above zero. Everything else about the row is reset on every bind: the drawable is cleared, text size and typeface are set in both branches, and the visibility of ls_view is chosen in both. The text is the one piece of state that can survive from a recycled view.

So the cause is that null check. When the convertView comes from a row titled "Ch1" and the current item's name is null, nothing writes to tv_name. The row keeps "Ch1" if the current item is a parent with children, a video leaf with avTime of 0, or a leaf of any other wareType. The same row then gets a bold arrow or a video icon beside a title that belongs to a different item. The two suffix paths fail differently. They concatenate `getName()` directly, so a null name gives the text "null（12张）" or "null（01:30）"-style output, depending on what Util.secToTime returns.

I want one rule: the displayed name is the item's name, or an empty string when it has none. Both the unconditional first setText and the two suffix paths use it. I put that rule in a small private helper, displayName, next to the other members. I then read it once into a local `name` right where the null check is now, and both suffix branches reuse that local. This keeps the three uses in step. A future branch can't reintroduce "null" by calling getName() directly.

One alternative is to keep the null check and add an else that clears the text. That fixes the stale title but leaves "null" in the suffix paths, and it still spreads the null handling over three places. Another is to fall back to some placeholder such as the ware id. But nothing in the adapter says what a placeholder should be, and showing an id as a title would be a new behaviour rather than a fix. An empty string matches what a freshly inflated row shows before any bind.

Here are two concrete cases. Take a recycled row that last showed "Ch1". It is now bound to a parent whose name is null and whose children list is non-empty. Today it shows "Ch1" in bold with the arrow icon. Afterwards it shows an empty bold title with the arrow, and the nested list holds the correct children. Next, take a document leaf with a null name, wareType "1" and wareCount 12. Today it shows "null（12张）". Afterwards it shows "（12张）". A leaf named "Ch1" with the same count still shows "Ch1（12张）", so named rows are unchanged.

Edge cases: a video leaf with a null name and avTime of 0 now gets an empty title instead of a stale one. The comment saying the plain name set earlier stays remains true, because the plain name is now always set, even when it is empty. An empty-string name from the server already behaves like this today and is unaffected. Non-null names go through the helper unchanged, so the text for every named item is the same as before. The click handling, the nested adapter and the setClick callback are untouched. The caller that builds this adapter and registers setClickListener sees no difference.

Nothing outside this adapter has to change. The nested KeCTab2ListView_Adapter may well carry a similar null check for its own rows. That would need a separate look, and this fix does not depend on it. I update the comment on the document branch so it says that a missing name leaves only the bracketed count.

A test should bind a view for a named item and then rebind the same view for a nameless parent, and assert the text is empty rather than the earlier name. It should also bind nameless leaves of type "1" and of type "2" with a positive avTime, and assert that the text starts with the full-width bracket and contains no "null". A named leaf should keep exactly its current text as a regression check.

@@ -65,10 +65,10 @@
             holder = (Holder) view.getTag();
         }
         if (children != null && children.size() > 0) {
-            if (children.get(i).getName() != null) {
-
-                holder.tv_name.setText(children.get(i).getName());
-            }
+            // The title is always written, so a recycled row never keeps the previous item's name
+            // when the current item has none.
+            String name = displayName(children.get(i));
+            holder.tv_name.setText(name);
             // Util.dip2px turns the 16 and 15 dp sizes into pixels, which is why setTextSize is
             // given COMPLEX_UNIT_PX below.
             int with = Util.dip2px(context, 16);
@@ -97,11 +97,12 @@
                 holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                 // A document leaf shows the ppt icon and its page count in full-width brackets, so
-                // name "Ch1" with 12 pages becomes "Ch1（12张）".
+                // name "Ch1" with 12 pages becomes "Ch1（12张）". A missing name leaves only
+                // "（12张）".
                 if (children.get(i).getWareType() != null && children.get(i).getWareType().equals("1")) {
                     holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(ppt, null, null, null);
 
-                    holder.tv_name.setText(children.get(i).getName() + "（" + children.get(i).getWareCount() + "张）");
+                    holder.tv_name.setText(name + "（" + children.get(i).getWareCount() + "张）");
 
                 } else if (children.get(i).getWareType() != null && children.get(i).getWareType().equals("2")) {
 
@@ -112,7 +113,7 @@
                     // other type gets no icon and no suffix.
                     if (children.get(i).getAvTime() > 0) {
                         String timestring = Util.secToTime(children.get(i).getAvTime());
-                        holder.tv_name.setText(children.get(i).getName() + "（" + timestring + "）");
+                        holder.tv_name.setText(name + "（" + timestring + "）");
                     }
 
                 }
@@ -139,6 +140,14 @@
     }
 
 
+    /**
+     * Returns the item's name, or an empty string when it has none, so a title never shows a
+     * stale name or the text "null".
+     */
+    private String displayName(KeCDetailV2Bean.ChildrenBeanX item) {
+        return item.getName() != null ? item.getName() : "";
+    }
+
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
     }
